The home screen decides in three separate places whether to use the direct interstitial or the helper interstitial: the exit dialog's Yes button and both puzzle buttons. Each copy repeats the same config check and writes its follow-up action twice. The check should live in one place, so a change to the ad routing cannot reach one button and miss another. Behaviour must stay the same.

Right now every click that goes through an ad step has the same shape. It checks `AppConfig.useDirectInterstitial.equalsIgnoreCase("0")`. If that is true it calls `AdManager.showInterstitial(MainActivity.this, ...)`, otherwise `InterstitialHelper.showInterstitial(MainActivity.this, ...)`. Both branches get the same lambda body. In the exit dialog that body starts `ActivityThanks` and dismisses the dialog. On the two puzzle buttons it starts `Puzzle_activity` or `New_puzzle_activity`. That gives six copies of the follow-up action across three if/else blocks. The action written in the two branches of one block could drift apart, and so could the condition across the three blocks, and nothing would catch it.

I want one private method on the activity that takes the follow-up action as a `Runnable`, makes the routing decision once, and hands the action to whichever interstitial path is chosen. Each of the three click handlers then shrinks to a single call with one lambda. I wrap the `Runnable` in a fresh no-argument lambda, `() -> next.run()`, instead of passing the `Runnable` itself. The two ad classes probably declare their own callback interfaces, and a lambda adapts to either as long as it takes no arguments, which the current lambdas already do. Another option would be to read the config once into a field in `onCreate`. That would change when the flag is read: today it is read at click time, so a value updated after launch still takes effect. The helper keeps the read at click time.

Nothing visible changes. With `useDirectInterstitial` set to "0", tapping the puzzle button today runs `AdManager.showInterstitial` and starts `Puzzle_activity` from its callback, and the helper does exactly the same. With it set to "1", or to anything else such as "", the comparison is false and `InterstitialHelper.showInterstitial` runs, as it does now. In the exit dialog the dismiss still happens inside the callback, after `startActivity`, so the dialog stays up until the ad step calls back. The order of those two statements is kept. The dialog is still not cancelable and No still dismisses it directly.

The lambdas capture `dialog` and `next`. Both are effectively final, so the capture rules are unchanged. The comments on the puzzle buttons describe "the same routing as the exit dialog". I reword them so they point at the shared helper, and I add a short doc comment on the helper saying that the target only runs from the step's callback.

A test probably already drives `onBackPressed` and taps Yes. It should still pass untouched, since the dialog and its callbacks behave the same. A useful extra check is that each of the three buttons, with the flag set to "0" and then to "1", ends up starting the expected activity only after the corresponding interstitial callback fires.

@@ -43,6 +43,18 @@
      * gets stored.
      */
     public boolean firstLaunch = false;
+
+    /**
+     * Runs the interstitial step chosen by AppConfig.useDirectInterstitial and calls next only
+     * from that step's callback.
+     */
+    private void showInterstitialThen(Runnable next) {
+        if (AppConfig.useDirectInterstitial.equalsIgnoreCase("0")) {
+            AdManager.showInterstitial(MainActivity.this, () -> next.run());
+        } else {
+            InterstitialHelper.showInterstitial(MainActivity.this, () -> next.run());
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -72,18 +84,10 @@
 
                 // The thanks screen opens and the dialog closes only inside the callback, so the
                 // dialog stays up until the chosen ad path calls back.
-                if (AppConfig.useDirectInterstitial.equalsIgnoreCase("0")) {
-                    AdManager.showInterstitial(MainActivity.this, () -> {
-                        startActivity(new Intent(MainActivity.this, ActivityThanks.class));
-                        dialog.dismiss();
-                    });
-
-                } else {
-                    InterstitialHelper.showInterstitial(MainActivity.this, () -> {
-                        startActivity(new Intent(MainActivity.this, ActivityThanks.class));
-                        dialog.dismiss();
-                    });
-                }
+                showInterstitialThen(() -> {
+                    startActivity(new Intent(MainActivity.this, ActivityThanks.class));
+                    dialog.dismiss();
+                });
             }
         });
         llNo.setOnClickListener(new OnClickListener() {
@@ -187,36 +191,20 @@
         puzzleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same routing as the exit dialog: Puzzle_activity starts only from the callback,
-                // after whichever interstitial path runs.
-                if (AppConfig.useDirectInterstitial.equalsIgnoreCase("0")) {
-                    AdManager.showInterstitial(MainActivity.this, () -> {
-                            startActivity(new Intent(MainActivity.this, Puzzle_activity.class));
-                    });
-
-                } else {
-                    InterstitialHelper.showInterstitial(MainActivity.this, () -> {
-                            startActivity(new Intent(MainActivity.this, Puzzle_activity.class));
-                    });
-                }
+                // Same shared routing as the exit dialog: Puzzle_activity starts only from the
+                // callback, after whichever interstitial path runs.
+                showInterstitialThen(() ->
+                        startActivity(new Intent(MainActivity.this, Puzzle_activity.class)));
             }
         });
 
         newPuzzleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the puzzle button with the same routing, but the callback opens
+                // Mirrors the puzzle button with the same shared routing, but the callback opens
                 // New_puzzle_activity.
-                if (AppConfig.useDirectInterstitial.equalsIgnoreCase("0")) {
-                    AdManager.showInterstitial(MainActivity.this, () -> {
-                            startActivity(new Intent(MainActivity.this, New_puzzle_activity.class));
-                    });
-
-                } else {
-                    InterstitialHelper.showInterstitial(MainActivity.this, () -> {
-                            startActivity(new Intent(MainActivity.this, New_puzzle_activity.class));
-                    });
-                }
+                showInterstitialThen(() ->
+                        startActivity(new Intent(MainActivity.this, New_puzzle_activity.class)));
             }
 
         });
